The maximum-value register table spells out every entry on its own line, each with a hand-typed Modbus address and the same pair of value formats. Consecutive entries of a group always lie 2 apart, and the current and voltage harmonics repeat the same address arithmetic in two separate loops. One mistyped number would go unnoticed, and comparing the table with a register list is tedious.

Please restructure the table so that each group states only its quantity, starting address and phases or channels. Every address, format and alternative address must stay exactly as it is today.

The table in fillValueMap is a long run of putValue calls, each naming a quantity, a type, an address wrapped in Integer.valueOf, and then ValueFormat.Float and ValueFormat.UInt16. Outside the two harmonic loops there are 49 such calls, and the format pair is identical in every one of them. Only the quantity, the type and the address carry information, and most of the addresses follow from the one above.

The layout is very regular. U_Effective runs over six types from 330 to 340, I_Effective over four from 342 to 348, and BinInp_S0Rate over six digital inputs from 724 to 734. The step is always 2. The comment at the top of the method says so, but nothing in the code expresses it, so the rule lives in prose while the numbers are typed by hand.

That is the weakness I want to remove. If somebody types 336 where 338 belongs, the code still compiles and looks plausible. Two types would then claim the same address and 338 would belong to nobody. Callers use this table in both directions: DisplayValue goes from an address to a value type and from a value type back to an address, and MinMaxValueMap walks all quantities and types to fetch their addresses. A slip here would therefore surface far from its cause.

The harmonics have the same problem in another form. The loop for Harmonic_I_0 to Harmonic_I_14 and the loop for Harmonic_U_0 to Harmonic_U_14 have the same body apart from the reference value and the base, 414 or 420. The factor 12 appears six times, and the offsets 2 and 4 are written out in both loops.

My plan is to let a group be one statement: quantity, first address, then the types in address order. A small private method, putValues, walks the types, registers each one through the existing short putValue and advances the address by 2. Varargs suit this well, because groups hold anything from one type to six and the order of the arguments is the order of the registers. Float and UInt16 are then named once, inside that method.

For the harmonics I add putHarmonics, which takes the set of values, the value the index is counted from, and the base address. It computes the start of each harmonic and hands L1, L2 and L3 to putValues. The two loops shrink to two calls, with 414 and 420 as the only numbers that differ. The distances 2 and 12 become named constants beside the map fields, so the layout rule is written in code as well as in comments.

I considered working out the starting addresses too, letting each group begin where the previous one ends. That works from 330 up to KFactor, but the table then jumps to 414 for the harmonics, and later to 564, 584, 676 and 724. A running counter would also make one group's address depend on everything above it, so inserting a group would silently move the rest. An explicit first address per group is what a reader can check against a register list, so I keep it.

Another temptation is to replace the ordinal arithmetic in the harmonic loops with a plain counter. The present index is half the ordinal distance from the first harmonic, and a counter gives the same result only if the listed constants sit exactly two ordinals apart in Values. That is probably so, but it still has to be checked against the enum, and this work is meant to leave every address alone. I therefore keep the formula unchanged and only replace the fixed reference value with a parameter.

Two examples show the equivalence. Today U_Effective on L3L2 has the literal 338. Under the new form the group starts at 330 and L3L2 is the fifth type, so four steps of 2 lead to 338 again, and the short putValue receives the same Integer value and the same two formats. The alternative address is still derived from that number, so it remains 1338.

For a harmonic, take an index of 1 in the current set. The present loop computes 414 + 12, then adds 2 and 4, which gives 426, 428 and 430. The new method passes 426 to putValues as the first address, and the steps produce 428 and 430. For the voltage set at index 7 the present code gives 504, 506 and 508; the new code starts at 420 + 84, which is 504, and steps to the same three addresses.

Order deserves a moment, because the entries go into hash maps and iteration over those can depend on insertion order when keys share a bucket. I keep the groups in their present sequence, and putValues handles types from left to right, so the entries arrive exactly as before. The harmonics are still iterated as an EnumSet, current before voltage, with L1, L2 and L3 inside each value. No result should shift even in that subtle way.

Some groups hold only one type: Frequency, NegativePhaseSeq, PositivePhaseSeq, ZeroPhaseSeq and Unbalance, all on Overall, and AnalogueIn. The first five sit at consecutive addresses from 382 to 390, but they are five different quantities, so each keeps its own statement with its own address. I do not want a second helper that varies the quantity instead of the type, as it would serve just this one spot. For a single type the loop runs once and the step is never used.

The short putValue stays as it is, signature included, since its range check and the offset of 1000 are independent of how the table is written. Its comment says that every fillValueMap call passes through it, which becomes indirect, so I reword that, and the description at the head of the class gets the new route as well. The constants are compile-time ints, so the static initializer is in no danger of reading them before they are set. Both new methods are private and no public name changes, so callers have nothing to adapt.

A test should pin the outcome, not the helpers. I would check the first and last entry of each group in both directions, for instance U_Effective on L1 at 330 and L1L3 at 340, and BinInp_S0Rate on DigitalIn6 at 734. It should also cover one current and one voltage harmonic on all three phases, and confirm for a few of these that the alternative address is 1000 higher with UInt16 as its format. Comparing the complete address map before and after the restructuring would be the strongest check, because the two must be equal entry for entry.

@@ -2,8 +2,9 @@
  * Builds a fixed, read-only-by-convention register table that links each measured quantity and
  * phase or channel of the meter's maximum values to a Modbus address, a value format, a scale
  * factor and, for addresses below 1000, a second address 1000 higher with its own format. The
- * static initializer fills all lookup maps once through two putValue overloads: the short one
- * derives the alternative address and delegates to the long one, which writes every map. The
+ * static initializer fills all lookup maps once, group by group: putValues and putHarmonics work
+ * out the address of each entry from the first address of its group and call the short putValue,
+ * which derives the alternative address and delegates to the long one, which writes every map. The
  * public getters then only read these maps, in either direction: from a value and type to an
  * address or format, or from an address back to its ValueType.
  */
@@ -52,6 +53,12 @@
    private final static Map<ValueType, Integer> VALUE_ALTERNATIVEADDRESS_MAP = new HashMap<ValueType, Integer>();
    private final static Map<ValueType, ValueFormat> VALUE_ALTERNATIVEVALUEFORMAT_MAP = new HashMap<ValueType, ValueFormat>();
 
+   // distance between the addresses of two neighbouring entries of a group
+   private final static int ADDRESS_STEP = 2;
+   // distance between two neighbouring harmonics of the same quantity; it leaves room for the three
+   // current entries and the three voltage entries of one harmonic
+   private final static int HARMONIC_ADDRESS_STEP = 12;
+
    private MaxValueMap() {
    }
 
@@ -62,105 +69,80 @@
    }
 
    private static void fillValueMap() {
-      // Within a group, consecutive entries step by 2 in address. Each call here also registers
-      // the alternative address 1000 higher with the UInt16 format, so 330 gets 1330.
-      putValue(Values.U_Effective, Types.L1, Integer.valueOf(330), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.U_Effective, Types.L2, Integer.valueOf(332), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.U_Effective, Types.L3, Integer.valueOf(334), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.U_Effective, Types.L2L1, Integer.valueOf(336), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.U_Effective, Types.L3L2, Integer.valueOf(338), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.U_Effective, Types.L1L3, Integer.valueOf(340), ValueFormat.Float, ValueFormat.UInt16);
-
-      putValue(Values.I_Effective, Types.L1, Integer.valueOf(342), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.I_Effective, Types.L2, Integer.valueOf(344), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.I_Effective, Types.L3, Integer.valueOf(346), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.I_Effective, Types.Neutral, Integer.valueOf(348), ValueFormat.Float, ValueFormat.UInt16);
-
-      putValue(Values.CosPhi_IND_CAP, Types.L1, Integer.valueOf(350), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.CosPhi_IND_CAP, Types.L2, Integer.valueOf(352), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.CosPhi_IND_CAP, Types.L3, Integer.valueOf(354), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.CosPhi_IND_CAP, Types.SUM13, Integer.valueOf(356), ValueFormat.Float, ValueFormat.UInt16);
-
-      putValue(Values.PowerActive, Types.L1, Integer.valueOf(358), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.PowerActive, Types.L2, Integer.valueOf(360), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.PowerActive, Types.L3, Integer.valueOf(362), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.PowerActive, Types.SUM13, Integer.valueOf(364), ValueFormat.Float, ValueFormat.UInt16);
-
-      putValue(Values.PowerReactivefund, Types.L1, Integer.valueOf(366), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.PowerReactivefund, Types.L2, Integer.valueOf(368), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.PowerReactivefund, Types.L3, Integer.valueOf(370), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.PowerReactivefund, Types.SUM13, Integer.valueOf(372), ValueFormat.Float, ValueFormat.UInt16);
-
-      putValue(Values.PowerApparent, Types.L1, Integer.valueOf(374), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.PowerApparent, Types.L2, Integer.valueOf(376), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.PowerApparent, Types.L3, Integer.valueOf(378), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.PowerApparent, Types.SUM13, Integer.valueOf(380), ValueFormat.Float, ValueFormat.UInt16);
-
-      putValue(Values.Frequency, Types.Overall, Integer.valueOf(382), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.NegativePhaseSeq, Types.Overall, Integer.valueOf(384), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.PositivePhaseSeq, Types.Overall, Integer.valueOf(386), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.ZeroPhaseSeq, Types.Overall, Integer.valueOf(388), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.Unbalance, Types.Overall, Integer.valueOf(390), ValueFormat.Float, ValueFormat.UInt16);
-
-      putValue(Values.KFactor, Types.L1, Integer.valueOf(392), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.KFactor, Types.L2, Integer.valueOf(394), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.KFactor, Types.L3, Integer.valueOf(396), ValueFormat.Float, ValueFormat.UInt16);
+      // Each call names the first address of a group and then its types in address order; within a
+      // group, consecutive entries step by 2 in address. Every entry is also registered at the
+      // alternative address 1000 higher with the UInt16 format, so 330 gets 1330.
+      putValues(Values.U_Effective, 330, Types.L1, Types.L2, Types.L3,
+            Types.L2L1, Types.L3L2, Types.L1L3);
+
+      putValues(Values.I_Effective, 342, Types.L1, Types.L2, Types.L3, Types.Neutral);
+
+      putValues(Values.CosPhi_IND_CAP, 350, Types.L1, Types.L2, Types.L3, Types.SUM13);
+      putValues(Values.PowerActive, 358, Types.L1, Types.L2, Types.L3, Types.SUM13);
+      putValues(Values.PowerReactivefund, 366, Types.L1, Types.L2, Types.L3, Types.SUM13);
+      putValues(Values.PowerApparent, 374, Types.L1, Types.L2, Types.L3, Types.SUM13);
+
+      putValues(Values.Frequency, 382, Types.Overall);
+      putValues(Values.NegativePhaseSeq, 384, Types.Overall);
+      putValues(Values.PositivePhaseSeq, 386, Types.Overall);
+      putValues(Values.ZeroPhaseSeq, 388, Types.Overall);
+      putValues(Values.Unbalance, 390, Types.Overall);
+
+      putValues(Values.KFactor, 392, Types.L1, Types.L2, Types.L3);
 
       // The current harmonics and the voltage harmonics share one address block in steps of 12.
       // The current entries take offsets 0, 2 and 4 from 414, and the voltage entries take offsets
       // 0, 2 and 4 from 420.
-      EnumSet<Values> FFT = EnumSet.of(Values.Harmonic_I_0, Values.Harmonic_I_2, Values.Harmonic_I_4,
+      putHarmonics(EnumSet.of(Values.Harmonic_I_0, Values.Harmonic_I_2, Values.Harmonic_I_4,
             Values.Harmonic_I_6, Values.Harmonic_I_8, Values.Harmonic_I_10, Values.Harmonic_I_12,
-            Values.Harmonic_I_14);
-
-      for (Values value : FFT) {
-         // The index is half the ordinal distance from Harmonic_I_0. If Harmonic_I_2 sits two
-         // ordinals after Harmonic_I_0, its index is 1 and its addresses are 426, 428 and 430. The
-         // last listed value at index 7 gives 498, 500 and 502.
-         int index = (value.ordinal()-Values.Harmonic_I_0.ordinal())/2;
-         putValue(value, Types.L1, Integer.valueOf(414 + index * 12), ValueFormat.Float, ValueFormat.UInt16);
-         putValue(value, Types.L2, Integer.valueOf(414 + index * 12+2), ValueFormat.Float, ValueFormat.UInt16);
-         putValue(value, Types.L3, Integer.valueOf(414 + index * 12+4), ValueFormat.Float, ValueFormat.UInt16);
-      }
-
-      FFT = EnumSet.of(Values.Harmonic_U_0, Values.Harmonic_U_2, Values.Harmonic_U_4,
+            Values.Harmonic_I_14), Values.Harmonic_I_0, 414);
+      putHarmonics(EnumSet.of(Values.Harmonic_U_0, Values.Harmonic_U_2, Values.Harmonic_U_4,
             Values.Harmonic_U_6, Values.Harmonic_U_8, Values.Harmonic_U_10, Values.Harmonic_U_12,
-            Values.Harmonic_U_14);
-
-      for (Values value : FFT) {
-         // Same index rule as the current loop, offset by 6. Index 0 gives 420, 422 and 424, and
-         // index 7 gives 504, 506 and 508, so the voltage entries fill the gaps the current
-         // entries leave.
-         int index = (value.ordinal()-Values.Harmonic_U_0.ordinal())/2;
-         putValue(value, Types.L1, Integer.valueOf(420 + index * 12), ValueFormat.Float, ValueFormat.UInt16);
-         putValue(value, Types.L2, Integer.valueOf(420 + index * 12 + 2), ValueFormat.Float, ValueFormat.UInt16);
-         putValue(value, Types.L3, Integer.valueOf(420 + index * 12 + 4), ValueFormat.Float, ValueFormat.UInt16);
-      }
-
-      putValue(Values.TotalHarmonicDisturbation_U, Types.L1, Integer.valueOf(564), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.TotalHarmonicDisturbation_U, Types.L2, Integer.valueOf(566), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.TotalHarmonicDisturbation_U, Types.L3, Integer.valueOf(568), ValueFormat.Float, ValueFormat.UInt16);
-
-      putValue(Values.TotalHarmonicDisturbation_I, Types.L1, Integer.valueOf(570), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.TotalHarmonicDisturbation_I, Types.L2, Integer.valueOf(572), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.TotalHarmonicDisturbation_I, Types.L3, Integer.valueOf(574), ValueFormat.Float, ValueFormat.UInt16);
-
-      putValue(Values.Temperature, Types.Temp_intern, Integer.valueOf(584), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.Temperature, Types.Temp_Extern1, Integer.valueOf(586), ValueFormat.Float, ValueFormat.UInt16);
-
-      putValue(Values.AnalogueIn, Types.AnalogueIn20mA, Integer.valueOf(676), ValueFormat.Float, ValueFormat.UInt16);
-
-      putValue(Values.BinInp_S0Rate, Types.DigitalIn1, Integer.valueOf(724), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.BinInp_S0Rate, Types.DigitalIn2, Integer.valueOf(726), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.BinInp_S0Rate, Types.DigitalIn3, Integer.valueOf(728), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.BinInp_S0Rate, Types.DigitalIn4, Integer.valueOf(730), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.BinInp_S0Rate, Types.DigitalIn5, Integer.valueOf(732), ValueFormat.Float, ValueFormat.UInt16);
-      putValue(Values.BinInp_S0Rate, Types.DigitalIn6, Integer.valueOf(734), ValueFormat.Float, ValueFormat.UInt16);
+            Values.Harmonic_U_14), Values.Harmonic_U_0, 420);
+
+      putValues(Values.TotalHarmonicDisturbation_U, 564, Types.L1, Types.L2, Types.L3);
+      putValues(Values.TotalHarmonicDisturbation_I, 570, Types.L1, Types.L2, Types.L3);
+
+      putValues(Values.Temperature, 584, Types.Temp_intern, Types.Temp_Extern1);
+
+      putValues(Values.AnalogueIn, 676, Types.AnalogueIn20mA);
+
+      putValues(Values.BinInp_S0Rate, 724, Types.DigitalIn1, Types.DigitalIn2, Types.DigitalIn3,
+            Types.DigitalIn4, Types.DigitalIn5, Types.DigitalIn6);
  
    }
 
    /**
-    * Every fillValueMap call passes a scale factor of 1.0 through this overload.
+    * Registers one quantity for all given types. The first type gets firstaddress, and each
+    * further type gets the address ADDRESS_STEP above the one before it, so the order of the types
+    * has to match the order of the registers. All entries are Float at the primary address and
+    * UInt16 at the alternative address.
+    */
+   private static void putValues(Values value, int firstaddress, Types... types) {
+      int address = firstaddress;
+      for (Types type : types) {
+         putValue(value, type, Integer.valueOf(address), ValueFormat.Float, ValueFormat.UInt16);
+         address += ADDRESS_STEP;
+      }
+   }
+
+   /**
+    * Registers L1, L2 and L3 for each of the given harmonics. firstaddress belongs to L1 of the
+    * harmonic passed as first; the place of every other harmonic is counted from there.
+    */
+   private static void putHarmonics(Set<Values> harmonics, Values first, int firstaddress) {
+      for (Values value : harmonics) {
+         // The index is half the ordinal distance from the first harmonic. With 414 as first
+         // address, index 1 gives 426, 428 and 430, and index 7 gives 498, 500 and 502. With 420,
+         // index 0 gives 420, 422 and 424, and index 7 gives 504, 506 and 508, so the voltage
+         // entries fill the gaps the current entries leave.
+         int index = (value.ordinal() - first.ordinal()) / 2;
+         putValues(value, firstaddress + index * HARMONIC_ADDRESS_STEP, Types.L1, Types.L2, Types.L3);
+      }
+   }
+
+   /**
+    * Every entry of fillValueMap arrives here by way of putValues and gets a scale factor of 1.0.
     */
    private static void putValue(Values value, Types type, Integer modbusaddress, ValueFormat valueformat, ValueFormat alternativevalueformat) {
       // Negative addresses and addresses of 1000 or more fall into the else branch and get neither
